The member-server manager keeps one shared callback. A call made while an earlier request is still in flight overwrites it, so the earlier result goes to the wrong caller. A login result can reach a guest-ID caller, and one caller can be called twice while another is never called. A call that is refused (returns false) still replaces the stored callback, so it can receive someone else's result. Each request should report only to the caller that started it, and a refused call should change nothing. The existing call signatures and the `request` field that callers join on must keep working.

Today every public entry point, `login`, the `login` overload that takes id and password, and `guestGenerate`, first writes `clientObject` and `clientMethod`, then checks the guard, then starts a `ServerRequest`. Both response handlers and the failure branch of `run` read those two shared fields at the moment they report. So the callback that receives a result is not the one attached to the request. It is whatever was written last. The class header says this outright: results always go to whichever callback was stored last.

That works only while calls never overlap. The guard does not prevent overlap. It refuses a call only when `request` is alive and already interrupted, which means the response is being handled. While a request is still waiting on the network, its thread is alive but not interrupted, so a second call goes through. Take caller A, who calls `login(a, m)`, which starts request R1. Before R1 answers, caller B calls `guestGenerate(b, n)`. The guard passes, the fields become `(b, n)` and R2 starts. R1 then answers with requestcode "0", idx "7" and lastlogin "t". `loginHandler` calls `n` on `b` with "7#t", so the guest caller receives a login string. Later R2's guest ID also goes to `b`. A is never called back at all.

There is a second fault in the same example. `loginHandler` calls `request.interrupt()`, and `request` now points at R2, not R1. R1's handler therefore marks R2 as handled even though R2's response has not arrived. Until R2 finishes, every new call is refused. The interrupt is supposed to mark the request being processed, but the shared field points elsewhere.

The refused path has its own fault. Suppose R1's response is being handled and caller C calls `login(c, k)`. C's pair is stored before the guard runs, and only then does the call return false. If R1's handler reaches its `invoke` after that store, C, who was just refused, receives R1's result and A receives nothing. The existing comment in the first `login` admits that a false return still replaces the stored callback.

The cause is that the callback is not bound to a request. The fix is to bind it. Each `ServerRequest` keeps its own final `callbackObject` and `callbackMethod`, copied from `clientObject` and `clientMethod` when it is constructed. It also gets a `deliver(String)` method that invokes its own pair. Because the copy happens in the existing four-argument constructor, the public signature of `ServerRequest` stays the same. The three entry points still build requests the same way, and all they need is to store the pair before constructing the request.

The handlers are the harder part. `loginHandler` and `guestGenerateHandler` are single shared instances passed into every request, so they have no reference to their request. I could create a new handler per request, but the handler must be given to the `ServerRequest` constructor before the request exists. That is circular, and it would mean changing how the entry points build requests. The code already states the fact I need: `run` calls `http.execute(post, mResHandler)`, and its comment says execute hands the response to the handler on that same thread. So, inside a handler, `Thread.currentThread()` is the `ServerRequest` that sent the request. A small private `currentRequest()` returns the current thread when it is a `ServerRequest`, and otherwise falls back to the shared `request` field. Each handler looks this up once as `owner`. It interrupts `owner` instead of `request` and calls `owner.deliver(res)` instead of `clientMethod.invoke`. This fixes both the misdelivered result and the misplaced interrupt.

For the refused path, the assignments move below the guard in all three methods. A refused call now returns false and leaves `clientObject` and `clientMethod` untouched. That no longer affects delivery anyway, because running requests use their own copies. The shared fields keep their public names and now mean "the last accepted callback". `request` still points at the most recently started request, so `getInstance().request.join()` still waits for the latest request exactly as before.

I considered a different fix: tighten the guard so any live request refuses new calls. Then the single shared callback would be safe. But that changes which calls succeed. Today a second call during a slow request is accepted, and the callers' own sequences, such as logging in, retrying with a wrong password and then asking for a guest ID, rely on calls being accepted. It would also leave an unresponsive server blocking every call for up to the 10-second timeouts. Binding the callback to the request keeps the accept and refuse rules exactly as they are and only fixes where results go.

With the new code, the first example runs differently. A gets "7#t" through `m`, and B gets the guest ID through `n`. R1 interrupts only itself, so R2 is not marked handled early. In the refused case, C gets false and is never called, and A receives R1's result. For a single call with no overlap, the behaviour is the same as today: one request, one invocation, with the same string or null.

Some edge cases need care. The failure branch of `run` now calls `deliver(null)` inside the same `catch(Exception e1)` that wrapped the old invoke. A missing callback or a throwing callback is still caught and printed there. `deliver` declares `IllegalAccessException` and `InvocationTargetException`, so the handlers' existing three catch clauses still compile and still catch the same exceptions. `deliver` passes `(Object) res`, which is always one argument, including when res is null, matching what the old calls passed. If a handler ever ran off a `ServerRequest` thread, `currentRequest()` would return the shared `request`, which is what the code used before. That cannot happen today, since both handlers are private and only given to requests.

The guard still looks only at the latest `request`. When an older request is being handled, a new call is not refused. That was already the case for any request other than the latest one, and it is harmless now that every result reaches its own caller. I am leaving it alone so the accept and refuse behaviour does not shift.

Some things stay outside this change. `MeldatorUserData` and the game server URL are still shared. Two overlapping logins each write idx and last login, and the last write wins. That is stored state, not delivery, and the server protocol, request fields and stored preferences do not change. The comments that describe the old sharing need correcting: the class header, the field documentation, the guard comments in each entry point, the `run` description, and the comments next to the two invocations.

A test should start two overlapping requests with different callback targets against a slow endpoint. It should assert that each target is invoked exactly once, with its own kind of result. It should also assert that a call refused while a response is being handled returns false, that its callback is never invoked, and that `clientMethod` and `clientObject` keep their previous values. Finally, it should check that `request.join()` still returns after the latest request and that a failed request reports null to the caller that started it.

@@ -1,12 +1,13 @@
 /*
  * A single shared manager sends login and guest-ID requests to the member server, each on its own
  * thread, and reports the result by reflectively invoking a caller-given Method on a caller-given
- * object. Each public call stores that callback pair in shared fields, builds form parameters from
- * MeldatorUserData, and starts a ServerRequest. The thread posts the form and passes the response
- * to loginHandler or guestGenerateHandler. These parse the JSON reply, update MeldatorUserData
- * (and, on login, the game server URL), then invoke the callback with a string or null. The
- * callback and the request are single fields, so results always go to whichever callback was
- * stored last.
+ * object. Each accepted public call stores that callback pair in shared fields, builds form
+ * parameters from MeldatorUserData, and starts a ServerRequest that copies the pair. The thread
+ * posts the form and passes the response to loginHandler or guestGenerateHandler. These parse the
+ * JSON reply, update MeldatorUserData (and, on login, the game server URL), then invoke the
+ * callback of the request running on the current thread with a string or null, so each result
+ * goes back to the caller that started that request even when requests overlap. A call refused
+ * because the last request is still being handled stores nothing.
  */
 package com.meldator.network;
 
@@ -45,11 +46,17 @@
 	private static final String TAG = "MeldatorServerManager";
 	
 	/**
-	 * Invoked with exactly one argument, a String or null, from the ServerRequest thread rather
-	 * than the main thread.
+	 * The callback of the last accepted call. Each ServerRequest copies this pair when it is
+	 * created and reports only to its own copy, invoking it with exactly one argument, a String or
+	 * null, from the ServerRequest thread rather than the main thread. A call refused by the guard
+	 * leaves these unchanged.
 	 */
 	public Method clientMethod;
 	public Object clientObject;
+	/**
+	 * The most recently started request; earlier requests may still be running and still report
+	 * to their own callbacks.
+	 */
 	public ServerRequest request;
 	
 	/**
@@ -89,16 +96,16 @@
      */
 	public boolean login(Object clientObject_, Method clientMethod_)
 	{
-		// The callback is stored before the guard, so even when this returns false the stored
-		// callback has been replaced.
+		// False only when the last request's thread is still alive and interrupted. The response
+		// handlers interrupt their own request first, so this covers the time a response is still
+		// being handled. A refused call stores nothing, so the stored callback stays as it was.
+		if(request != null && request.isAlive() && request.isInterrupted())
+			return false;
+		
+		// Stored only once the call is accepted; the ServerRequest created below copies this pair
+		// and reports to it, whatever later calls store here.
 		clientObject = clientObject_;
 		clientMethod = clientMethod_;
-		
-		// False only when the previous thread is still alive and interrupted. The response
-		// handlers interrupt the request first, so this covers the time a response is still being
-		// handled.
-		if(request != null && request.isAlive() && request.isInterrupted())
-			return false;
 		
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		
@@ -128,11 +135,12 @@
      */
 	public boolean login(Object clientObject_, Method clientMethod_, String id, String password)
 	{
+		// A refused call leaves the stored callback and the saved credentials untouched.
+		if(request != null && request.isAlive() && request.isInterrupted())
+			return false;
+		
 		clientObject = clientObject_;
 		clientMethod = clientMethod_;
-		
-		if(request != null && request.isAlive() && request.isInterrupted())
-			return false;
 		
 		HashMap<Object, Object> param = new HashMap<Object, Object>();
 		
@@ -165,11 +173,12 @@
      */
 	public boolean guestGenerate(Object clientObject_, Method clientMethod_)
 	{
+		// A refused call leaves the stored callback untouched.
+		if(request != null && request.isAlive() && request.isInterrupted())
+			return false;
+		
 		clientObject = clientObject_;
 		clientMethod = clientMethod_;
-		
-		if(request != null && request.isAlive() && request.isInterrupted())
-			return false;
 
 		// With no parameters, setParameter only logs and the POST goes out with no body.
 		request = new ServerRequest(MeldatorServerUrl.GUEST_GENERATE_URL, null, guestGenerateHandler, null);
@@ -190,6 +199,12 @@
     	private ResponseHandler<String> mResHandler = null;
     	public Handler mHandler = null;
     	private HashMap<Object, Object> param = null;
+    	/**
+    	 * The callback pair of the call that created this request, copied from clientObject and
+    	 * clientMethod when the request is built. Results of this request go only here.
+    	 */
+    	private final Object callbackObject;
+    	private final Method callbackMethod;
     	
     	/*******************************
     	 * ServerRequest 실행함수
@@ -205,12 +220,26 @@
     		this.param = param;
     		this.mResHandler = mResHandler;
     		this.mHandler = mHandler;
+    		// 생성 시점의 콜백을 복사해서, 이후 호출이 바꿔도 이 요청의 결과는 원래 호출자에게 전달
+    		this.callbackObject = clientObject;
+    		this.callbackMethod = clientMethod;
+    	}
+    	
+    	/*******************************
+    	 * 이 요청을 만든 호출자의 콜백으로 결과 전달
+    	 * 
+    	 * @param res : 결과값, 실패시 null
+    	 */
+    	public void deliver(String res) throws IllegalAccessException, InvocationTargetException
+    	{
+    		// The (Object) cast makes res a single argument, including when it is null.
+    		callbackMethod.invoke(callbackObject, (Object) res);
     	}
     	
     	/**
     	 * Each run uses a new client with 10-second connect and read timeouts. execute hands the
     	 * response to mResHandler on this same thread. Any exception while building or sending the
-    	 * request reaches the catch block, which reports null to the callback.
+    	 * request reaches the catch block, which reports null to this request's own callback.
     	 */
     	public void run()
     	{
@@ -233,9 +262,9 @@
     			
     			try
     			{
-    				// The (Object) cast passes one null argument; a bare null would be read as an
-    				// empty argument array.
-    				clientMethod.invoke(clientObject, (Object) null);
+    				// A failure of this request is reported to the caller that started it, not to
+    				// whichever callback was stored last.
+    				deliver(null);
     			}
     			catch(Exception e1)
     			{
@@ -280,6 +309,23 @@
     }
     
     /*******************************
+     * 응답을 처리 중인 요청 찾기
+     * 
+     * execute runs the response handler on the ServerRequest thread that sent the request, so the
+     * current thread identifies the request, and with it the caller, that a response belongs to.
+     * The shared request field is only a fallback for a handler run on any other thread.
+     */
+	private ServerRequest currentRequest()
+	{
+		Thread current = Thread.currentThread();
+		
+		if(current instanceof ServerRequest)
+			return (ServerRequest) current;
+		
+		return request;
+	}
+	
+    /*******************************
      * 성공시 콜백 처리 핸들러
      * 전달 : idx#last_login(시간값)
      */
@@ -289,12 +335,14 @@
 		public String handleResponse(HttpResponse response)
 		{
 			String res = null;
+			// The request whose thread runs this handler; its own callback gets the result.
+			ServerRequest owner = currentRequest();
 			
 			try
 			{
-				// Marks the request as handled; while this thread is still alive, login and
-				// guestGenerate return false.
-				request.interrupt();
+				// Marks this request as handled; while it is the last one started and its thread
+				// is still alive, login and guestGenerate return false.
+				owner.interrupt();
 				HttpEntity entity = response.getEntity();
 				String body = EntityUtils.toString(entity).trim();
 				// The body must be a JSON object with a "requestcode" string. If it is not JSON or
@@ -333,8 +381,9 @@
 
 			try
 			{
-				// Runs exactly once per response, whatever the outcome, with res or null.
-				clientMethod.invoke(clientObject, res);
+				// Runs exactly once per response, whatever the outcome, with res or null, and only
+				// for the caller that started this request.
+				owner.deliver(res);
 			}
 			catch(IllegalArgumentException e1)
 			{
@@ -364,10 +413,11 @@
 		public String handleResponse(HttpResponse response)
 		{
 			String res = null;
+			ServerRequest owner = currentRequest();
 			
 			try
 			{
-				request.interrupt();
+				owner.interrupt();
 				HttpEntity entity = response.getEntity();
 				String body = EntityUtils.toString(entity).trim();
 				JSONObject jo = new JSONObject(body);
@@ -393,8 +443,9 @@
 			
 			try
 			{
-				// Receives the guest ID on success and null otherwise, once per response.
-				clientMethod.invoke(clientObject, res);
+				// The caller that asked for this guest ID receives it on success and null
+				// otherwise, once per response.
+				owner.deliver(res);
 			}
 			catch(IllegalArgumentException e1)
 			{
